The trigger web service tests only check that the expected EVENT_TRIGGERED text shows up somewhere in the captured log. Three gaps follow from that. A request that is logged twice would still pass. A refused request that writes a trigger entry before failing would go unnoticed. A single-code request, which should give an event count of one, is never checked.

The tests should pin these down. Each accepted request should produce exactly one EVENT_TRIGGERED entry for its user context. A single code should log eventCount=1. Refused requests should log no trigger entry at all, so the audit trail only records events that were actually triggered.

Today triggeredRequestIsLogged swaps System.err for a PrintStream over a ByteArrayOutputStream and sends two requests under the user context "ops@example.com". It then restores the stream in a finally block. After that it only asks whether the log contains two fragments. For the codes request the fragment is "EVENT_TRIGGERED userContext=ops@example.com, eventType=MASTER_DATA[BRAND], eventCount=2, appDomains=[1, 17]". For the CSV request it is "eventType=STOCKS, eventCount=3". A contains check cannot tell one entry from several. If the service logged the codes request twice, once per event or once per retry inside the handler, the test would still pass. The audit log would overstate what happened.

The refusal test has a similar blind spot. The refused helper only checks that triggerEvents throws WebServiceException. If the service logged EVENT_TRIGGERED first and validated afterwards, the untyped request and the malformed SKU request "AB1210009-K11,K11" would both leave trigger entries in the log. The test would not notice. The log is meant to record triggered events, so a refusal must leave no trace there.

Both checks need the System.err capture, which is currently written inline. I want it in a small captureErr helper that installs the capturing stream and returns the buffer. Each caller still keeps the previous stream in a local and restores it in its own finally block. That keeps the restore-on-throw guarantee the header comment promises. I prefer this over a helper taking a callback, because it keeps the try/finally visible at each call site. It also avoids relying on lambdas in a test that otherwise uses plain JUnit 4 idioms.

To count entries I add an occurrences helper. It walks the text with indexOf and advances past each match by the pattern length, so matches never overlap. The prefix "EVENT_TRIGGERED userContext=" becomes a constant. Every check then builds on the same string the existing assertions already use.

In triggeredRequestIsLogged I keep both existing contains assertions unchanged. I add a check that the log holds exactly two entries for "EVENT_TRIGGERED userContext=ops@example.com, ", one per request. Under the current assertions a log with three such lines passes. Under the new ones it fails with the full log as the message. The capture only covers the two calls in this test, so entries from other tests cannot leak into the count.

The refused helper sends its requests under its own user context, "refused@example.com", rather than "ops@example.com". That makes the negative check unambiguous. After restoring System.err, it asserts the log does not contain the prefix followed by that context. The catch of WebServiceException stays as it is. If fail() throws, the AssertionError still passes through the finally block, so System.err is restored either way. No existing check is dropped: each refused request must still raise WebServiceException.

The new test covers the smallest accepted case. It sends a MASTER_DATA request with codes "BR3", no file, app domain 1 and MasterDataType.BRAND under "single@example.com". By the format the existing assertion pins down, the log should contain "EVENT_TRIGGERED userContext=single@example.com, eventType=MASTER_DATA[BRAND], eventCount=1, appDomains=[1]". It should also contain exactly one entry for that context. This guards against the code splitter treating a lone code without a comma as zero events or as an empty extra event.

Edge cases: occurrences returns 0 for an empty log, but a service that logs nothing already fails the contains check, with the full log as the message, before the count check runs. The trailing ", " after the user context in the count pattern keeps "ops@example.com" from matching a longer address. slf4j-simple probably looks up System.err at each log call, which is what the existing test already depends on. The capture therefore works the same way in the new places.

Finally, the header comment has to state that refused requests must not log a trigger entry and that each accepted request is logged exactly once. It also has to mention the single-code case. Otherwise the comment would describe less than the tests now enforce. The imports gain assertEquals and assertFalse; nothing else outside the test class changes.

@@ -1,11 +1,14 @@
 /*
  * Captures System.err while two trigger requests are sent, then checks the logged EVENT_TRIGGERED
- * lines: "BR1, BR2" counts as two events and the three CSV rows as three. The finally block
- * restores System.err even when a call throws. Requests without a type, or with a malformed SKU,
- * must raise WebServiceException.
+ * lines: "BR1, BR2" counts as two events, a single code as one and the three CSV rows as three.
+ * Each accepted request is logged exactly once. The finally blocks restore System.err even when a
+ * call throws. Requests without a type, or with a malformed SKU, must raise WebServiceException
+ * and must not log an EVENT_TRIGGERED entry.
  */
 package de.fenrorel.catalog.standin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,8 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
+    private static final String TRIGGERED = "EVENT_TRIGGERED userContext=";
+
     private final ArticleEventTriggerWebService client = SERVER.client(ArticleEventTriggerWebService.class);
 
     @Test
@@ -45,8 +50,7 @@
                 new DataHandler(new ByteDataSource("a;1\nb;2\nc;3\n".getBytes(StandardCharsets.UTF_8))), null, null);
 
         final PrintStream err = System.err;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
+        final ByteArrayOutputStream log = captureErr();
         try {
             client.triggerEvents(codes, "ops@example.com");
             client.triggerEvents(csv, "ops@example.com");
@@ -57,6 +61,25 @@
         assertTrue(log.toString(), log.toString().contains("EVENT_TRIGGERED userContext=ops@example.com, "
                 + "eventType=MASTER_DATA[BRAND], eventCount=2, appDomains=[1, 17]"));
         assertTrue(log.toString(), log.toString().contains("eventType=STOCKS, eventCount=3"));
+        assertEquals(log.toString(), 2, occurrences(log.toString(), TRIGGERED + "ops@example.com, "));
+    }
+
+    @Test
+    public void singleCodeIsLoggedAsOneEvent() {
+        final ArticleEventTriggerRequest single = new ArticleEventTriggerRequest(ArticleEventTriggerType.MASTER_DATA,
+                "BR3", null, Arrays.asList(1), MasterDataType.BRAND);
+
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream log = captureErr();
+        try {
+            client.triggerEvents(single, "single@example.com");
+        } finally {
+            System.setErr(err);
+        }
+
+        assertTrue(log.toString(), log.toString().contains(TRIGGERED + "single@example.com, "
+                + "eventType=MASTER_DATA[BRAND], eventCount=1, appDomains=[1]"));
+        assertEquals(log.toString(), 1, occurrences(log.toString(), TRIGGERED + "single@example.com, "));
     }
 
     @Test
@@ -69,11 +92,30 @@
     }
 
     private void refused(final ArticleEventTriggerRequest request) {
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream log = captureErr();
         try {
-            client.triggerEvents(request, "ops@example.com");
+            client.triggerEvents(request, "refused@example.com");
             fail("triggered " + request);
         } catch (WebServiceException e) {
             // refused
+        } finally {
+            System.setErr(err);
         }
+        assertFalse(log.toString(), log.toString().contains(TRIGGERED + "refused@example.com"));
+    }
+
+    private static ByteArrayOutputStream captureErr() {
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        return log;
+    }
+
+    private static int occurrences(final String text, final String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
